This class serves six unrelated callbacks from one untyped target, and nothing ties a callback to the target type it casts to. Building it with the wrong target compiles. The mistake only shows up when the callback fires, as a bare ClassCastException that does not say which callback failed or what it expected. The meaning of `kind` also lives only in comments as magic numbers. Each callback, and each execute mode, should be constructible in a way the compiler checks. A remaining mismatch should fail with a message that names the callback, the expected and actual target classes, and the kind. Existing constructor calls must keep working unchanged.

The class implements six callback interfaces: an activity result callback, a tab configuration strategy, a synchronization critical section, an analytics event logger, a toolbar menu listener and a support `Callback`. It stores a single `Object target` and an `int kind`. Each method does its own cast of `target`: `(MainActivity)` in onActivityResult, `(TabFragment)` in onConfigureTab, `(Uploader)` or `(WorkInitializer)` in execute depending on `kind`, `(AnalyticsDeferredProxy)` in logEvent, and `(ArtistSongFragment)` in onMenuItemClick. The header comment states the contract outright. An instance registered for one callback must carry a target of that callback's type, or the cast throws ClassCastException.

That contract is enforced nowhere before the callback actually runs. `new ActivityCallbacks(0, someActivity)` handed to a TabLayoutMediator compiles fine. It then fails on the first tab with the runtime's generic cast message, which names two classes but not which of the six entry points was involved, nor the `kind` the instance was built with. The same applies to `kind`. The only documentation that 0 means "reset Uploader metrics" and everything else means "reschedule WorkInitializer contexts" is a javadoc comment and a comment inside execute. If someone builds a rescheduling instance with kind 0 and a WorkInitializer, it fails inside execute with an Uploader cast that looks unrelated to the real mistake.

The fix rests on the class's own job, which is pairing a callback with its target. I want one static factory per callback, and two for execute, each taking the exact target type that callback casts to. Each factory also fixes the right `kind`. The permission result factory takes a MainActivity, the tabs factory a TabFragment, the menu factory an ArtistSongFragment and the analytics factory an AnalyticsDeferredProxy. The metrics reset factory takes an Uploader with kind 0, and the rescheduling factory takes a WorkInitializer with kind 1. With these, the compiler rejects a wrong pairing at the call site. Uploader and WorkInitializer are referenced in execute without imports, so they are probably in the same package, and the factories can name them the same way.

The `kind` values become named constants, and the switch in execute uses them as case labels. `KIND_RESET_CLIENT_METRICS` is 0 and `KIND_RESCHEDULE_ACTIVE_CONTEXTS` is 1. The default branch still catches every value other than 0, exactly as the current `default:` does, so a caller passing 7 today still gets the rescheduling path. For the four callbacks that never read `kind`, a private `KIND_UNUSED` of 0 makes that explicit rather than passing a bare literal.

I am not splitting the class into six small classes, one per interface, even though the casts suggest it. The class and its public `(int, Object)` constructor are referenced from elsewhere. A tab configurator builds `ActivityCallbacks(0, fragment)` and calls onConfigureTab on it. Splitting would break that call and any other registrations that probably exist. Factories on top of the unchanged constructor add safety without taking anything away. The constructor stays public and keeps its signature, `kind` and `target` stay public final fields, and every method keeps its behaviour for a correct target.

Factories only help new call sites, so the casts themselves also need to explain themselves. I want a private generic helper that every method uses in place of its raw cast. It takes the expected class and the callback's name. If the target is an instance of that class, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message gives the callback name, the expected class, the actual class and the kind.

Null needs care. Today a null target passes every cast. onActivityResult, onConfigureTab and onMenuItemClick then hit `Intrinsics.checkNotNullParameter(..., "this$0")`, which is what reports it, while logEvent passes null straight to `AnalyticsDeferredProxy.b`. If the helper let `isInstance` decide, null would become a ClassCastException and change that behaviour. So the helper returns `type.cast(null)`, which is null, whenever the target is null. The null checks that follow the casts then behave exactly as they do now.

The exception type stays ClassCastException on purpose. Anything that catches it, or a test that expects it, keeps working. Only the message text changes, and only in the case that is already a programming error. This is the one difference a caller can observe, and the class comment is updated to say so.

In execute, the helper receives the label "execute" in both branches, and the kind in the message tells them apart. A WorkInitializer passed with kind 0 now reports that execute needed an Uploader and got a WorkInitializer, with kind 0. That points straight at the wrong kind instead of leaving the reader to reverse-engineer the switch.

Here are two concrete cases. With `new ActivityCallbacks(0, tabFragment)` and onConfigureTab at position 2, the current code casts, looks up `R.string.tab_artists`, sets it as the content description when the tab has none, and calls setText. The new code goes through the helper, gets the same TabFragment back and produces the identical title. If instead a MainActivity is passed and onConfigureTab runs at position 0, today the runtime throws a ClassCastException with its generic wording. With the change, the ClassCastException message reads that ActivityCallbacks.onConfigureTab needs a com.selrabex.musicplayer.activities.TabFragment target but holds a com.selrabex.musicplayer.activities.MainActivity, with kind 0.

The comments change with the code. The header comment gains a sentence about the factories and the new message. The javadoc on `kind` names the constants while keeping the rule that any non-zero value selects rescheduling. The existing comment inside the default branch, that every kind other than 0 lands there, stays true because the label is still `default`.

The edge cases I see are these. A null target must still reach the existing null checks and not the new exception. An unknown non-zero kind must still reschedule. The tab configurator's `ActivityCallbacks(0, fragment)` must still compile and produce the same tabs. The factories need no null checks of their own, because that would be exactly the kind of blanket guard that changes today's failure mode. A null passed to a factory behaves as a null passed to the constructor.

A test should check that each factory produces an instance whose `target` is the argument and whose `kind` matches the intended constant. The metrics reset factory should give 0 and the rescheduling factory 1. The test should check that a mismatched target throws ClassCastException with a message containing the callback name and both class names. It should check that a null target still reaches checkNotNullParameter in onConfigureTab. And it should check that `new ActivityCallbacks(5, initializer).execute()` still schedules each active context with attempt number 1.

@@ -3,7 +3,10 @@
  * casts to the type it needs, such as a MainActivity for activity results or an Uploader for a
  * critical section. Only execute reads kind, to choose between its two behaviours. An instance
  * registered for one callback must carry a target of that callback's type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories pair each callback with the target type and kind it
+ * needs, so a mismatch is caught by the compiler; the public constructor remains for existing
+ * callers. When a target of the wrong type still reaches a callback, the ClassCastException
+ * message names the callback, the expected and actual target classes and the kind.
  */
 package scheduling;
 
@@ -41,9 +44,18 @@
 
 public final class ActivityCallbacks implements SynchronizationGuard.CriticalSection, Callback, AnalyticsEventLogger, Toolbar.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
 
+    /** Kind for execute that resets the Uploader's client health metrics. */
+    public static final int KIND_RESET_CLIENT_METRICS = 0;
+
+    /** Kind for execute that reschedules every active context of a WorkInitializer. */
+    public static final int KIND_RESCHEDULE_ACTIVE_CONTEXTS = 1;
+
+    /** Kind passed for callbacks other than execute, which never read it. */
+    private static final int KIND_UNUSED = 0;
+
     /**
-     * 0 selects the Uploader metrics reset in execute; any other value selects the WorkInitializer
-     * rescheduling.
+     * 0 (KIND_RESET_CLIENT_METRICS) selects the Uploader metrics reset in execute; any other value,
+     * normally KIND_RESCHEDULE_ACTIVE_CONTEXTS, selects the WorkInitializer rescheduling.
      */
     public final int kind;
 
@@ -54,9 +66,53 @@
         this.target = target;
     }
 
+    /** Activity result callback that reconnects playback once audio permission is held. */
+    public static ActivityCallbacks forPermissionResult(MainActivity activity) {
+        return new ActivityCallbacks(KIND_UNUSED, activity);
+    }
+
+    /** Tab configuration strategy that titles the library tabs of the given fragment. */
+    public static ActivityCallbacks forLibraryTabs(TabFragment fragment) {
+        return new ActivityCallbacks(KIND_UNUSED, fragment);
+    }
+
+    /** Critical section that resets the uploader's client health metrics. */
+    public static ActivityCallbacks forClientMetricsReset(Uploader uploader) {
+        return new ActivityCallbacks(KIND_RESET_CLIENT_METRICS, uploader);
+    }
+
+    /** Critical section that reschedules every context that still has pending events. */
+    public static ActivityCallbacks forRescheduling(WorkInitializer initializer) {
+        return new ActivityCallbacks(KIND_RESCHEDULE_ACTIVE_CONTEXTS, initializer);
+    }
+
+    /** Analytics event logger that forwards events to the given deferred proxy. */
+    public static ActivityCallbacks forAnalytics(AnalyticsDeferredProxy proxy) {
+        return new ActivityCallbacks(KIND_UNUSED, proxy);
+    }
+
+    /** Menu item listener that opens search from the artist song screen. */
+    public static ActivityCallbacks forArtistSongMenu(ArtistSongFragment fragment) {
+        return new ActivityCallbacks(KIND_UNUSED, fragment);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target is passed through so
+     * that each callback's own null handling still applies; a target of another type throws a
+     * ClassCastException naming the callback, both classes and the kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ActivityCallbacks." + callback + " needs a " + type.getName()
+                + " target but holds a " + target.getClass().getName() + " (kind " + this.kind + ")");
+    }
+
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
-        MainActivity activity = (MainActivity) this.target;
+        MainActivity activity = targetAs(MainActivity.class, "onActivityResult");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Work happens only when the permission is now held; otherwise the result leads to no
         // action.
@@ -86,7 +142,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        TabFragment fragment = (TabFragment) this.target;
+        TabFragment fragment = targetAs(TabFragment.class, "onConfigureTab");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Positions 0 to 3 get tab titles from string resources, and any other position keeps this
         // single space; for example, position 2 gives tab_artists.
@@ -119,16 +175,15 @@
     @Override
     public final Object execute() {
         int kind = this.kind;
-        Object obj = this.target;
         switch (kind) {
-            case 0:
-                ((Uploader) obj).clientHealthMetricsStore.resetClientMetrics();
+            case KIND_RESET_CLIENT_METRICS:
+                targetAs(Uploader.class, "execute").clientHealthMetricsStore.resetClientMetrics();
                 return null;
             // Every kind other than 0 lands here; the target must then be a WorkInitializer, and
             // each context is scheduled with attempt number 1.
             default:
                 // Reschedule every context that still has pending events.
-                WorkInitializer initializer = (WorkInitializer) obj;
+                WorkInitializer initializer = targetAs(WorkInitializer.class, "execute");
                 Iterator it = initializer.eventStore.loadActiveContexts().iterator();
                 while (it.hasNext()) {
                     initializer.workScheduler.schedule((TransportContext) it.next(), 1);
@@ -140,12 +195,12 @@
     @Override
     public final void logEvent(String str, Bundle bundle) {
         // Forwards the target proxy, event name and bundle to the static AnalyticsDeferredProxy.b.
-        AnalyticsDeferredProxy.b((AnalyticsDeferredProxy) this.target, str, bundle);
+        AnalyticsDeferredProxy.b(targetAs(AnalyticsDeferredProxy.class, "logEvent"), str, bundle);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        ArtistSongFragment fragment = (ArtistSongFragment) this.target;
+        ArtistSongFragment fragment = targetAs(ArtistSongFragment.class, "onMenuItemClick");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (menuItem.getItemId() == R.id.action_search) {
             NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
